The follow/unfollow item in the blogger menu can record the wrong analytics event. The event name comes straight from the value passed back to the callback. If the request did not change anything, that value is the old state, so tapping "follow" can log "unfollow". An event should only be recorded when the blogger's state actually changes to the one the user asked for. This applies to both menu variants.

Both menus handle follow the same way. The item label is chosen from `isFavorite`, and choosing the item calls `BloggersUtils.setBloggerFavorite` with `!isFavorite`. The event name is then picked only from the callback's own `isFavorite` parameter: false logs "unfollow", true logs "follow". The existing comment says this parameter is the callback's value, not the outer field. That value is probably the favorite state the blogger ends up in, which is why a true result is read as "follow". Nothing compares it with what the user asked for.

Here is the case that goes wrong. A blogger is not a favorite, so `isFavorite` is false and the user taps follow, requesting true. If the callback reports true, the code logs "follow", which is correct. If the request does not take effect and the callback reports false, the code logs "unfollow". The user never chose that action, and the blogger was never followed. With the fix, the first case still logs "follow" and the second logs nothing. The mirror case is a favorite blogger whose unfollow does not go through: the result is true and today it logs "follow". After the fix it logs nothing.

The fix compares the reported state with the state before the click. If they are equal, nothing changed and the callback returns without logging. Otherwise the reported state names the event, exactly as it does today. To make that comparison, the callback parameter needs a different name so it no longer shadows the outer `isFavorite`. I am renaming it to `favorite`; it is only a local parameter name, so nothing else depends on it.

I considered naming the event from the requested value `!isFavorite` and ignoring the callback value. That would keep the failure case wrong in the other direction, logging "follow" for a follow that never happened. The comparison covers both problems.

I am not changing the block item. Its callback uses the `OnIsFavoriteListener` type, and it deliberately names its event from `isBlocked`, the state before the click. The meaning of the value passed to that listener is not established here and still has to be checked. Reading it as a blocked state could make things worse.

The platform `PopupMenu` branch and the `YoutubeActivity` custom branch each have their own copy of the follow callback, so both copies need the same guard. The comment in the platform branch describes the old mapping and has to be reworded to state the new rule. The callers in the blogger and post view holders pass the same arguments as before and see the same menu. Only the analytics output differs, and only when the reported state equals the old one. A test should pin down three things, with a stubbed `setBloggerFavorite` whose callback reports a chosen value. For a non-favorite blogger, a true result logs "follow" and a false result logs nothing. For a favorite blogger, a false result logs "unfollow" and a true result logs nothing. All of this should hold in both menu variants.

@@ -48,11 +48,15 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     BloggersUtils.setBloggerFavorite(activity, bloggerId, !isFavorite, new BloggersUtils.OnIsFavoriteListener() {
                         @Override
-                        public void result(boolean isFavorite) {
-                            // This isFavorite is the value passed to the callback, not the outer
-                            // field. A true result logs "follow" and a false result logs
-                            // "unfollow".
-                            MainApplication.analyticsUserEvent(!isFavorite ? "unfollow" : "follow", bloggerName);
+                        public void result(boolean favorite) {
+                            // The value passed to the callback is the favorite state the blogger
+                            // ends up in. Only a result that differs from the state before the
+                            // click counts as a change: a true result then logs "follow" and a
+                            // false result logs "unfollow". An unchanged state logs nothing.
+                            if (favorite == isFavorite) {
+                                return;
+                            }
+                            MainApplication.analyticsUserEvent(favorite ? "follow" : "unfollow", bloggerName);
                         }
                     });
                     return true;
@@ -94,8 +98,12 @@
                     case 0:
                         BloggersUtils.setBloggerFavorite(activity, bloggerId, !isFavorite, new BloggersUtils.OnIsFavoriteListener() {
                             @Override
-                            public void result(boolean isFavorite) {
-                                MainApplication.analyticsUserEvent(!isFavorite ? "unfollow" : "follow", bloggerName);
+                            public void result(boolean favorite) {
+                                // Same rule as the platform menu: no event unless the state changed.
+                                if (favorite == isFavorite) {
+                                    return;
+                                }
+                                MainApplication.analyticsUserEvent(favorite ? "follow" : "unfollow", bloggerName);
                             }
                         });
                         break;
